When the class handed to the network-port statistical-information properties cache lacks one of the expected properties, such as one of the byte or packet counters, the failure gives no clue which property is missing. A missing handle may even get through and only break later, when the provider fills in an instance. Resolution should fail at once with a message naming the missing property and the class, keeping any original failure as the cause.

The private constructor resolves thirteen handles one after another, each through a bare `cc.getExpectedProperty("...")`. Whatever that lookup does on a mismatch surfaces unchanged. If it throws, the exception carries only the lookup's own wording, with no hint that this is the statistical-information class or which of the thirteen names was being resolved. If it returns null, nothing complains. The null sits in a public field such as `bytesTransmitted`, and the provider later fails with a plain NullPointerException inside `props.bytesTransmitted.set(values, ...)`, far from the cause. The counter properties are the likeliest to be absent from an older or differently shaped schema, so this is where a useful message matters most.

I want one private static helper, `resolve(cc, propertyName)`, that every assignment in the constructor goes through. It calls `getExpectedProperty` exactly as now. If that throws a RuntimeException, the helper rethrows an IllegalStateException whose message names the property and the class, with the original as the cause. If it returns null, the helper throws the same kind of exception with the same wording. I could wrap the whole constructor body in a single try/catch instead, but then the message could not say which property failed unless I tracked the current name in a variable. A per-name helper is simpler and keeps each assignment on one line. The constructor does not declare checked exceptions, so catching RuntimeException covers every exception the lookup can throw today, though an Error would still pass through unwrapped.

Failing inside the constructor is safe for the cache. `getProperties` assigns `head` only after construction returns, so a failed build leaves the list exactly as it was, and a later call with a corrected class builds a fresh entry. The existing comment about `head` still being the previous front stays true. The helper's message uses string concatenation on `cc`, which relies only on `toString`, and adds no imports.

There are two changes a caller can notice. An exception thrown by the lookup now reaches callers as an IllegalStateException wrapping the original rather than as the original type. A null handle that used to get through now stops construction. Code that depended on catching the lookup's specific exception type would have to look at the cause. No field names, no public signatures and no property name strings change, so the provider keeps compiling and gets the same handles when every property exists.

Take a class with everything except "PacketsReceived". Today, if the lookup returns null there, `getProperties` succeeds, `packetsReceived` is null, and the failure shows up only when `props.packetsReceived.set(values, ...)` runs. With the helper, `getProperties` throws "Cannot resolve property 'PacketsReceived' of NetAppNetworkPortStatisticalInformation on class ..." and `head` is untouched. With a complete class, all thirteen fields get the same handles as before. A test should pin down both cases: the exception message names the missing property, any original exception is kept as the cause, and a later call with a complete class still returns a working entry.

@@ -73,36 +73,60 @@
   {
     this.cc= cc;
 
-    caption= cc.getExpectedProperty("Caption");
+    caption= resolve(cc, "Caption");
 
-    description= cc.getExpectedProperty("Description");
+    description= resolve(cc, "Description");
 
-    elementName= cc.getExpectedProperty("ElementName");
+    elementName= resolve(cc, "ElementName");
 
-    name= cc.getExpectedProperty("Name");
+    name= resolve(cc, "Name");
 
-    systemCreationClassName= cc.getExpectedProperty("SystemCreationClassName");
+    systemCreationClassName= resolve(cc, "SystemCreationClassName");
 
-    systemName= cc.getExpectedProperty("SystemName");    
+    systemName= resolve(cc, "SystemName");
     
-    deviceCreationClassName= cc.getExpectedProperty("DeviceCreationClassName");    
+    deviceCreationClassName= resolve(cc, "DeviceCreationClassName");
     
-    deviceID= cc.getExpectedProperty("DeviceID");    
+    deviceID= resolve(cc, "DeviceID");
     
-    creationClassName= cc.getExpectedProperty("CreationClassName");    
+    creationClassName= resolve(cc, "CreationClassName");
     
-    bytesTransmitted= cc.getExpectedProperty("BytesTransmitted");    
+    bytesTransmitted= resolve(cc, "BytesTransmitted");
     
-    bytesReceived= cc.getExpectedProperty("BytesReceived");    
+    bytesReceived= resolve(cc, "BytesReceived");
     
-    packetsTransmitted= cc.getExpectedProperty("PacketsTransmitted");    
+    packetsTransmitted= resolve(cc, "PacketsTransmitted");
     
-    packetsReceived= cc.getExpectedProperty("PacketsReceived");    
+    packetsReceived= resolve(cc, "PacketsReceived");
 
     
     // head is still the previous front here, because getProperties assigns it only after
     // construction.
     next= head;
+  }
+
+  /**
+   * Resolves one expected property, failing with a message that names the property and the class.
+   * A failed resolution leaves the cache list untouched, since head is assigned only after construction.
+   */
+  private static CxProperty resolve(CxClass cc, String propertyName)
+  {
+    CxProperty property;
+    try
+    {
+      property= cc.getExpectedProperty(propertyName);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Cannot resolve property '" + propertyName
+          + "' of NetAppNetworkPortStatisticalInformation on class " + cc, e);
+    }
+    if (property == null)
+    {
+      throw new IllegalStateException("Cannot resolve property '" + propertyName
+          + "' of NetAppNetworkPortStatisticalInformation on class " + cc);
+    }
+    return property;
   }
 
   private NetAppNetworkPortStatisticalInformationProperties next= null;
